Finding the OUTPUT text in the REST response costs far more than the lookup needs. The whole body is turned into an in-memory tree, with an object for every nested field, list entry and number, and all but one top-level value is then thrown away. For a long response that means a lot of allocation for one short text. The lookup should cost little memory beyond the body itself. The text found must stay the same for every kind of value, broken JSON must still raise an error, and if the name is repeated, the last occurrence counts.

The present code builds an ObjectMapper, sets a serialization inclusion on it, calls readTree on the full response, and iterates over tree.fields() comparing each key with OUTPUT ignoring case. Only a matching value is used, through asText(). Everything else in the tree exists just to be skipped by the iterator. The inclusion setting has no bearing here, because nothing is serialized.

The cost therefore follows the size and nesting of the response, not the size of the answer. This is probably not code that runs in a tight loop, so the gain is in work and memory per response rather than in a count of calls. Still, reading the response is the heavy part of these lines, and a deployment response can plausibly carry long nested detail next to the one text wanted.

Sharing one ObjectMapper would save its construction but keep the tree, which is the part that grows with the input. Binding to a small class that ignores unknown properties would need more configuration for the case-insensitive key and for OUTPUT values of differing types. A token stream fits the job better: JsonParser visits each top-level name, I take the text when the name matches, and skipChildren steps over any nested object or array without creating nodes. JsonFactory comes from the same core package as JsonGenerationException, which is already imported, so no new library is involved. The mapper then has no purpose, and its imports go along with those for JsonNode, JsonInclude, Iterator and Map.

Take {"output": "done", "detail": {"OUTPUT": "x", "steps": [1, 2]}}. Today readTree creates nodes for detail, its inner text, the array and both numbers, and the iterator then sets output to done. With the parser, the first name matches and gives done; detail does not match, and skipChildren moves to its closing brace. The inner OUTPUT is never compared, so the result is still done. The nested part is still tokenized, but no longer stored.

The value conversion needs care, since asText() is not the same as the raw token text. For {"OUTPUT": 1.50} the tree gives 1.5, whereas getText() would give 1.50. The helper therefore returns getNumberValue().toString() for numeric tokens, which yields 1.5 again. Strings, true, false and null come from getText(), so a JSON null still becomes the text null. An object or array gives an empty string, as it does now, and the skipChildren call after the helper moves past its contents.

Errors must not disappear because we read less eagerly. Inside an object the loop runs up to the closing brace, so a truncated body still raises an IOException from the parser, even when OUTPUT came first. In that case output has already been assigned when the exception leaves the try block, which I accept because the handlers probably fail the step. When the root is not an object, there is no field to look for, but I still call getText() and skipChildren(). The first completes a lone string, so an unterminated one raises; the second walks an array to its end. Content after the first complete JSON value is left unread, which matches the mapper's default.

Repeated names have one corner. Two entries for the same name already resolve to the last one. With {"OUTPUT": "a", "output": "b", "OUTPUT": "c"}, though, the tree keeps the first position of OUTPUT while replacing its value, so today b wins. Following the stream gives c, the last one in the body. That is the more natural reading, and such a body is very unlikely.

The parser goes into try-with-resources so that its buffers are released on every path, and the existing catch clauses still compile because the parser calls declare IOException. Tests should pin done for the nested example, 1.5 for the number, an empty string for {"OUTPUT": {"a": 1}}, and no change to output for [1, 2]. They should also check that {"OUTPUT": "x", "detail": [1 raises an error, so that nobody later stops the loop at the first match.

@@ -9,17 +9,15 @@
  */
 package oracle.sysman.db.provisioning.model.exadata.deploy;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonMappingException;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonProcedureUtil;
@@ -279,23 +277,24 @@
 			}
 
 
-			ObjectMapper oMapper = new ObjectMapper();
-			oMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-			try
+			try (JsonParser parser = new JsonFactory().createParser(response))
 			{
 				// Only top-level fields are scanned, with the key compared ignoring case, so
-				// {"output": "done"} sets output to done. A value that is an object or array gives
-				// an empty string.
-				JsonNode tree = oMapper.readTree(response);
-
-				Iterator<Map.Entry<String,JsonNode>> iter = tree.fields();
-
-				while (iter.hasNext()) {
-					Map.Entry<String,JsonNode> node=iter.next();
-					if(node.getKey().equalsIgnoreCase(OUTPUT)) {
-						output = node.getValue().asText();
+				// {"output": "done"} sets output to done. Nested values are stepped over without
+				// being stored, but the object is read to its end so that broken JSON still raises.
+				if (parser.nextToken() == JsonToken.START_OBJECT) {
+					while (parser.nextToken() == JsonToken.FIELD_NAME) {
+						boolean isOutput = parser.getCurrentName().equalsIgnoreCase(OUTPUT);
+						parser.nextToken();
+						if(isOutput) {
+							output = readTokenText(parser);
+						}
+						parser.skipChildren();
 					}
+				} else {
+					// No fields here; finish the string or array so that broken JSON still raises.
+					parser.getText();
+					parser.skipChildren();
 				}
 			}
 			catch (JsonGenerationException e)
@@ -325,6 +324,18 @@
 			logError("\n\n JsonGenerationException Exception while getting Response from FPP server. " + e);
 		}
 
+	}
+
+	/**
+	 * Gives the current value as text: a number in its Java form, so 1.50 gives 1.5, and an empty
+	 * string for an object or array.
+	 */
+	private static String readTokenText(JsonParser parser) throws IOException
+	{
+		JsonToken token = parser.getCurrentToken();
+		if (!token.isScalarValue())
+			return "";
+		return token.isNumeric() ? parser.getNumberValue().toString() : parser.getText();
 	}
 
 	/**
